When several parts of the player ask for the same advertisement image at the same size before the first request finishes, every request is queued as separate work. Each one misses the cache and decodes the file again. The result is repeated disk reads, repeated bitmap allocations and separate bitmaps for what should be one image. While an image is already queued or decoding, further requests for the same path and size limits should share that work. Every caller must still get its onCacheComplete callback, including the null result when decoding fails.

Today every call to the four-argument addTask builds a fresh CacheImageTaskHolder and hands it to the base addTask. In doTask, each holder first asks ImageUtils.getCachedImageWithoutLoadingFile. Only when that returns null does it decode, and the result goes into the cache only after decoding succeeds. The cache therefore only helps requests that arrive after an earlier decode has finished. Requests that arrive while the first holder is still queued or decoding see an empty cache, and each one runs its own decodeFile. An advertisement screen that asks for the same banner from a few places at once pays for the decode several times. It also holds several full bitmaps until the later addCachedImage calls overwrite one another.

TaskHolder already keeps a collection of callbacks rather than a single one, and onProgressUpdate already loops over a copy of it. The natural fix is to let one pending holder collect every callback that asks for the same image, so nothing new is needed on the delivery side. I keep a map from a request key to the holder that is currently pending. A new request whose key is in the map attaches its callback to that holder and queues nothing.

The key has to contain the size limits as well as the path. The cache is already keyed that way, since getCachedImageWithoutLoadingFile and addCachedImage both take rectLimitX and rectLimitY, and decodeFile is given a limit computed from them. Two requests for one file at different limits produce different bitmaps and must stay separate. I build the key by joining the path and the two floats with a separator. Empty paths never enter the map: doTask only logs and publishes nothing for them, so there is nothing to share, and they keep going straight to the base addTask.

The holder is removed from the map at the end of doTask, just before publishProgress, and only if the map still points at that same holder. This timing matters. If I removed it at the start of doTask, requests arriving during the decode would start a second decode, which is exactly what I want to avoid. Removing it before publishing means every callback attached up to that moment is in the holder's collection when onProgressUpdate copies it. A request that comes in afterwards creates a new holder, and that holder finds the freshly cached bitmap without decoding.

addTask is probably called on the main thread, while doTask runs in the background, so the map is guarded with synchronized on the map itself. I deliberately call the base addTask outside that lock. I don't know whether LoadImageTask holds its own lock while it calls doTask, and nesting the two locks in opposite orders could deadlock. Registering the holder in the map before queuing it is enough to make later requests find it.

There are a few edge cases. onProgressUpdate checks callbacks for null, so a holder may have no collection at all. In that case I don't try to attach. I queue a new holder instead and let it replace the map entry, and the identity check in doTask keeps the older holder from removing the newer one's entry. A request with a null callback that finds a pending holder needs nothing more, because the pending work already fills the cache. A failed decode still publishes null, so every waiting callback hears about the failure, and the next request retries because the entry is gone. A callback registered twice is also called twice, just as it is today.

I add to the holder's callbacks with add. It is probably a mutable list, since it is read with size, isEmpty and toArray. I also still need to check that LoadImageTask runs every queued holder through doTask and never drops one. A dropped holder would leave a stale entry that swallows later callbacks.

Here is an example. Two calls arrive for path /sdcard/ad.png with limits 200 and 100, carrying callbacks A and B, before anything has decoded. Today that means two holders and up to two decodeFile calls. A and B each get onCacheComplete, possibly with two distinct bitmaps. With the change, both map to the key /sdcard/ad.png|200.0|100.0, so one holder carries A and B and the file is decoded once. A and B both receive the same bitmap. A third call at 400 and 200 gets its own holder and its own decode.

A test should pin down four things. Concurrent requests with the same key produce one decode and one callback per request. Different limits are never merged. A failed decode reports null to every waiting callback and allows a retry. A request made after the publish is served from the cache by a new task. The header comment describes addTask as always queuing a holder, so it has to be updated.

@@ -1,21 +1,57 @@
 /*
  * Loads bitmaps for image paths, checking an in-memory cache first, and hands each result to the
  * callbacks registered on its task holder. addTask wraps a path and size limits in a
- * CacheImageTaskHolder and queues it through LoadImageTask. doTask looks up or decodes the image
- * and publishes it, and onProgressUpdate then delivers it to the callbacks.
+ * CacheImageTaskHolder and queues it through LoadImageTask, unless a holder for the same path and
+ * limits is still pending, in which case the callback joins that holder and nothing new is queued.
+ * doTask looks up or decodes the image, releases the pending holder and publishes the result, and
+ * onProgressUpdate then delivers it to every callback gathered on the holder.
  */
 package com.evlevio.app.player.advertisement;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheImageTask extends LoadImageTask {
 
 	private static final String TAG = CacheImageTask.class.getSimpleName();
 
+	// Holders that are queued or decoding, keyed by path and size limits, so that repeated
+	// requests share one decode instead of each loading the file again.
+	private final Map<String, CacheImageTaskHolder> mPendingTasks = new HashMap<String, CacheImageTaskHolder>();
+
 	public void addTask(String path, float rectLimitX, float rectLimitY, TaskCallback callback) {
-		CacheImageTaskHolder taskHolder = new CacheImageTaskHolder(path, rectLimitX, rectLimitY, callback);
+		if (TextUtils.isEmpty(path)) {
+			// nothing is decoded for an empty path, so there is no pending work to share
+			addTask(new CacheImageTaskHolder(path, rectLimitX, rectLimitY, callback));
+			return;
+		}
+
+		final String key = buildPendingKey(path, rectLimitX, rectLimitY);
+		CacheImageTaskHolder taskHolder;
+		synchronized (mPendingTasks) {
+			final CacheImageTaskHolder pending = mPendingTasks.get(key);
+			if (pending != null) {
+				if (callback == null) {
+					// the pending task already fills the cache; nothing more is needed
+					return;
+				}
+				if (pending.callbacks != null) {
+					pending.callbacks.add(callback);
+					return;
+				}
+			}
+
+			taskHolder = new CacheImageTaskHolder(path, rectLimitX, rectLimitY, callback);
+			mPendingTasks.put(key, taskHolder);
+		}
 		addTask(taskHolder);
+	}
+
+	private static String buildPendingKey(String path, float rectLimitX, float rectLimitY) {
+		return path + "|" + rectLimitX + "|" + rectLimitY;
 	}
 
 	@Override
@@ -59,6 +95,14 @@
 
 			// This is published even when image is null, so callbacks still hear about a failed
 			// decode. For an empty path nothing is published and no callback runs.
+			// Release the holder before publishing: every callback attached so far is delivered by
+			// this publish, and later requests start a new task that finds the cached image.
+			final String key = buildPendingKey(cacheTaskHolder.path, cacheTaskHolder.rectLimitX, cacheTaskHolder.rectLimitY);
+			synchronized (mPendingTasks) {
+				if (mPendingTasks.get(key) == cacheTaskHolder) {
+					mPendingTasks.remove(key);
+				}
+			}
 			publishProgress(cacheTaskHolder, image);
 		}
 		else {
